When the same request is made twice on the YaJin verification screen, both answers reach the view in whatever order the network returns them. A slow earlier answer can overwrite a newer one. A refreshed level or deposit list can end up showing stale data. A payment started with WeChat and then switched to Alipay can still hand the view the WeChat payment data. Only the answer to the latest call of each kind should reach the view. Answers to superseded calls, successful or failed, should be dropped. Different kinds of request should stay independent of each other.

Each public method of the presenter follows the same pattern. It hands mModel an anonymous RxObservable and a set of arguments. In onSuccess the Result goes straight to the matching view callback, and in onFail the view gets a fresh BadResult. Nothing remembers that a call was made. Nothing connects a response to the call that produced it. The header comment says so directly: the requests are independent, and two in flight answer in whatever order their responses arrive.

That is harmless when every call is unique, but this screen repeats the same call. getYajinLevel and getYaJinInfo are the kind of query that gets re-run when the user comes back to the screen or retries after an error. wxCharge and aliCharge are triggered by the user choosing a payment method, and the user can easily change their mind. Take two calls, getYajinLevel("a") and then getYajinLevel("b"). Suppose the answer to "b" comes back first and "a" comes back second. Today the view receives callBackYajinLevel twice, and the second call, carrying the older answer, wins. The screen ends up showing the data for the request the user no longer cares about. For payments the effect is worse. A WeChat charge followed by an Alipay charge can deliver the WeChat data last, and the view would then try to launch the wrong payment flow.

I want only the latest call of each kind to be answered. My approach is a generation counter per kind of request. Each call increments its counter and captures the new value in a final local. The anonymous observable closes over that local. When the response arrives, the observable compares its captured value with the counter's current value. If they match, the call is still the latest one and the result goes to the view as before. If the counter has moved on, a newer call has replaced this one and the response is dropped silently. The check applies to onFail as well as onSuccess. A late failure from a superseded call must not overwrite a good answer from the current one with a BadResult.

I use three counters. levelRequests is for getYajinLevel and infoRequests is for getYaJinInfo. These two stay separate, because the level and the info list are different data and the screen probably loads both together. Tying them to one counter would drop one of them every time. The third counter, chargeRequests, is shared by wxCharge and aliCharge. The screen runs one payment at a time, so switching from WeChat to Alipay replaces the earlier attempt. A late WeChat answer must then not reach callBackWxCharge after the Alipay charge has been started. Dropping the stale charge answer only means the view never opens the payment for the abandoned order. That order probably stays unpaid on the server, which is already the case when the user simply abandons a payment.

The counters are AtomicInteger fields. The RxObservable callbacks are probably delivered on the main thread, and the calls come from the activity, but I would rather not rely on that. AtomicInteger makes incrementAndGet and get safe from any thread, and it needs only a java.util.concurrent.atomic import. A plain int field would also need a separate local copy to capture, so the atomic version is no more code. Overflow is not a concern: the counter would have to wrap past two billion calls within one presenter's lifetime. Even then the comparison is equality and not ordering, so it would still work.

The code suggests two other designs, and I rejected both. The first is to refuse a new call while one of the same kind is in flight. That gets the priority backwards: it keeps the user's old intent and throws away the new one, and a lost response would leave the screen stuck. The second is to cancel the earlier request through its subscription. The model methods take the observable and return nothing, so cancelling would mean changing MYaJinVerifyImpl and probably RxObservable too. Dropping the answer on arrival stays inside this class. It leaves the requests themselves untouched, and nothing about what is sent to the server changes.

For callers, the only visible difference is that superseded calls no longer produce a callback. The single-call case is exactly as it is today. getYajinLevel("a") as the presenter's first call increments levelRequests to 1, and the response compares 1 with 1 and is delivered unchanged, whether it is a Result or a BadResult. The activity still builds the presenter with new PYaJinVerifyImpl(mContext, this), and the constructor is untouched. The method signatures and the callback each one feeds stay the same. In the two-call example the counter is 2 by the time either answer arrives. The "b" answer carries 2 and is delivered, and the "a" answer carries 1 and is dropped. The view sees one callBackYajinLevel carrying the data for "b".

There is one edge to keep in mind. If the newer call fails while the older one succeeds, the view now gets only the BadResult from the newer call. That is the intended behaviour: the screen reflects the latest attempt, and the retry logic in the view already has to handle a BadResult. The view also still has to check the result in callBackWxCharge before using its data, as the existing comment says. That comment stays true.

The header comment currently promises that in-flight requests answer in arrival order. That is no longer true within a kind, so I rewrite that sentence to describe the new rule and the shared charge counter. The comment about callBackYajinLevelInfo stays as it is.

A test should use a fake model that captures each observable without answering it. The test then fires the callbacks in reverse order and checks that the view receives only the latest call's result. It should cover a failure from a stale call arriving after the current call's success. It should check that wxCharge followed by aliCharge suppresses the WeChat callback. It should also check that interleaved getYajinLevel and getYaJinInfo calls both still reach the view.

@@ -2,8 +2,11 @@
  * Drives the YaJin verification screen by forwarding each request to MYaJinVerifyImpl and sending
  * its outcome to the matching view callback. Every method has the same shape: an anonymous
  * RxObservable passes a successful Result through unchanged and replaces a failure with a new
- * BadResult, so the view never sees the failure message. The requests are independent, and two in
- * flight answer in whatever order their responses arrive.
+ * BadResult, so the view never sees the failure message. Only the latest call of each kind is
+ * answered: when getYajinLevel or getYaJinInfo is called again before the earlier response arrives,
+ * the earlier response (success or failure) is dropped. The same holds across wxCharge and
+ * aliCharge, which count as one kind because the screen runs one payment at a time. Different kinds
+ * stay independent and may answer in any order.
  */
 package com.welvinix.mvp.tfj.per.edit.yajin;
 
@@ -19,8 +22,17 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PYaJinVerifyImpl extends BasePresenter<CYaJinVerify.IVYaJinVerify,MYaJinVerifyImpl> implements CYaJinVerify.IPYaJinVerify {
+
+    /**
+     * Generation counters: each call takes the next value, and a response is passed to the view
+     * only if its value is still the current one. wxCharge and aliCharge share chargeRequests.
+     */
+    private final AtomicInteger levelRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger chargeRequests = new AtomicInteger();
 
     /**
      * A new MYaJinVerifyImpl is made for each presenter and passed to BasePresenter together with
@@ -32,14 +44,21 @@
 
     @Override
     public void getYajinLevel(String safeCode) {
+        final int request = levelRequests.incrementAndGet();
         mModel.mGetYajinLevel(new RxObservable<Result<YanjinLevelBean>>() {
             @Override
             public void onSuccess(Result<YanjinLevelBean> result) {
+                if (request != levelRequests.get()) {
+                    return;
+                }
                 mView.callBackYajinLevel(result);
             }
 
             @Override
             public void onFail(String msgError) {
+                if (request != levelRequests.get()) {
+                    return;
+                }
                 mView.callBackYajinLevel(new BadResult<>());
             }
         },safeCode);
@@ -49,14 +68,21 @@
     public void getYaJinInfo(String safeCode) {
         // The callback name differs from the method: the list result of getYaJinInfo goes to
         // callBackYajinLevelInfo.
+        final int request = infoRequests.incrementAndGet();
         mModel.mGetYajinInfo(new RxObservable<Result<List<YanJinInfo>>>() {
             @Override
             public void onSuccess(Result<List<YanJinInfo>> result) {
+                if (request != infoRequests.get()) {
+                    return;
+                }
                 mView.callBackYajinLevelInfo(result);
             }
 
             @Override
             public void onFail(String msgError) {
+                if (request != infoRequests.get()) {
+                    return;
+                }
                 mView.callBackYajinLevelInfo(new BadResult<>());
             }
         },safeCode);
@@ -64,14 +90,21 @@
 
     @Override
     public void wxCharge(String safeCode, String orderNo, String payType, String money) {
+        final int request = chargeRequests.incrementAndGet();
         mModel.mWxCharge(new RxObservable<Result<WechatDataBean>>() {
             @Override
             public void onSuccess(Result<WechatDataBean> result) {
+                if (request != chargeRequests.get()) {
+                    return;
+                }
                 mView.callBackWxCharge(result);
             }
 
             @Override
             public void onFail(String msgError) {
+                if (request != chargeRequests.get()) {
+                    return;
+                }
                 // On failure the view receives a BadResult in place of WeChat payment data, so
                 // callBackWxCharge should check the result before using its data.
                 mView.callBackWxCharge(new BadResult<>());
@@ -81,14 +114,21 @@
 
     @Override
     public void aliCharge(String safeCode, String orderNo, String payType, String money) {
+        final int request = chargeRequests.incrementAndGet();
         mModel.mAliCharge(new RxObservable<Result<AliPayBean>>() {
             @Override
             public void onSuccess(Result<AliPayBean> result) {
+                if (request != chargeRequests.get()) {
+                    return;
+                }
                 mView.callBackAliCharge(result);
             }
 
             @Override
             public void onFail(String msgError) {
+                if (request != chargeRequests.get()) {
+                    return;
+                }
                 mView.callBackAliCharge(new BadResult<>());
             }
         },safeCode,orderNo,payType,money);
